In PaymentMethodAdapter2, choosing a payment method only works correctly if the item list has not changed since the previous choice. If the list was rebuilt shorter, the next choice can crash. If rows moved, or an entry was already marked selected when the list was filled, two payment methods can end up marked at once, which is misleading in a checkout. After any choice, at most one entry should be marked selected, whatever happened to the list in between, and every row whose mark changes should be redrawn. Callers should not need to change anything.

The adapter keeps the selection in two places. Every entry in items has its own selected flag, and selectedIndex remembers the position of the entry that was marked last. selectPaymentMethod trusts only the second one when it clears the old selection: if selectedIndex is above -1, it sets items[selectedIndex].selected to false and notifies that position. The flags of all other entries are never looked at.

That is only correct while the remembered position still refers to the same entry. The items list is public and mutable, and its own comment says callers fill and change it directly. Nothing adjusts selectedIndex when that happens, so the comment has to push the duty onto callers, asking them to keep the index valid when the list is replaced or reordered. That is easy to forget, and the result is either a crash or a wrong selection.

Take the crash first. Suppose items holds three entries, the third is selected, and selectedIndex is 2. The caller then replaces the contents with a single card entry, and the user picks that card. The present lines evaluate items[2] on a list of size 1 and throw IndexOutOfBoundsException before any matching takes place. With the new lines, the clearing pass visits only index 0 and never dereferences 2. The card is then matched at 0, marked and notified, and selectedIndex becomes 0.

The quieter failure comes from rows that move. Start with card A at 0 and bank account B at 1, with A selected, so selectedIndex is 0. The caller inserts an upsell entry at the front, which moves A to 1 and B to 2. Picking B today clears the flag on the upsell entry, leaves A marked, and marks B at 2, so the list has two selected payment methods. In the new version the pass finds A's flag at position 1 and clears it, and B is the only marked entry.

A third route needs no list change after a selection. If a caller marks an entry while filling the list and leaves selectedIndex at -1, the present code skips the clearing block completely, and the first pick adds a second marked entry. Clearing by flag handles this as well, because the flag is the state that actually says whether an entry is selected.

The smallest alternative is to replace items[selectedIndex] with items.getOrNull(selectedIndex). That stops the exception but does nothing for the moved row or the entry marked in advance, so it would hide the visible symptom and keep the double selection. Another option is to make items private and update the index inside mutation methods, but callers use that list directly, so this would break them. Remembering the selected entry instead of its position would survive a reorder, but it would still miss an entry that a caller marked itself. Walking the list is simple, and a list of payment options is probably short enough for the cost not to matter.

I want to keep the redraws that happen today. The present code notifies the position in selectedIndex even if the entry there is no longer marked, for instance because the caller reset the flag itself and relied on this call to refresh the row. The clearing condition is therefore that the entry is selected or its index equals selectedIndex. As a result, an index that is still in range is cleared and notified as before, and further marked entries are handled in addition. Picking the entry that is already selected still clears it and marks it again, notifying the same position both times.

Matching stays as it is: subtype plus paymentMethodId, with Google Pay matching the first GooglePayItem. When nothing matches, selectedIndex ends at -1 and no entry remains marked, which the present code cannot promise once the index is stale. Setting a flag and notifying its position always belong together, so both steps go into one small private function used for clearing and for marking. The fragment that selects bank accounts creates the adapter without arguments, and that construction is unaffected, as are the types of items and selectedIndex.

One limit remains. Between a change to items and the next selectPaymentMethod call, selectedIndex can still be stale for anyone who reads it, and callers must still notify the adapter about their own list changes. Three comments currently describe the old contract, namely the file header and the ones on items and selectedIndex, so they need to say which of these values can be trusted and when.

Tests should pin down the shortened list, the inserted row and the entry marked before the first pick, asserting each time that exactly one entry is selected and that selectedIndex points to it. One more case should pick a method that is absent from the list and expect no selected entry and -1. A registered data observer can confirm that the cleared position and the newly marked position are both notified.

@@ -2,8 +2,9 @@
  * Backs a checkout list of payment options: each PaymentMethodItem subclass is mapped to an
  * integer view type, that type picks which holder and layout to inflate, and binding hands each
  * item to its holder together with the matching click listener. The listener properties are read
- * only when a row is bound, so they should be set before rows bind. Selection is tracked by
- * selectedIndex, which selectPaymentMethod updates while redrawing the old and new rows.
+ * only when a row is bound, so they should be set before rows bind. Each item carries its own
+ * selected flag; selectPaymentMethod leaves it set on at most one entry, records the position of
+ * that entry in selectedIndex and redraws the rows it touches.
  */
 package com.brarilia.brarilia.checkout.adapter
 
@@ -41,9 +42,10 @@
 class PaymentMethodAdapter2: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill and change this list directly, and nothing here calls notify for those changes;
-     * selectedIndex indexes into it without a bounds check, so it must stay valid when the list is
-     * replaced or reordered.
+     * Callers fill and change this list directly, and nothing here calls notify for those changes.
+     * selectedIndex is not adjusted either, so it can point at another row, or past the end, until
+     * selectPaymentMethod runs again. That function goes by the selected flags of the entries, so
+     * the list may be replaced or reordered between two calls.
      */
     val items = arrayListOf<PaymentMethodItem>()
 
@@ -68,7 +70,9 @@
 
     /**
      * -1 means nothing is selected; otherwise it is the position in items of the row marked
-     * selected.
+     * selected by the last selectPaymentMethod call, unless a caller has set it since. It goes
+     * stale when items changes, so selectPaymentMethod does not rely on it alone to find the rows
+     * to clear.
      */
     var selectedIndex = -1
 
@@ -177,13 +181,11 @@
         }
     }
 
-    // Clears the previous selection and marks the entry matching the given payment method.
+    // Clears every selected entry and marks the one matching the given payment method. The items
+    // may have been replaced, reordered or marked by the caller since the previous call.
     fun selectPaymentMethod(item: PaymentMethodUiModel) {
-        // Clearing the old row first means at most one row tracked here stays marked selected.
-        if (selectedIndex > -1) {
-            items[selectedIndex].selected = false
-            notifyItemChanged(selectedIndex)
-        }
+        // Clearing all marked rows first means at most one row in items ends up selected.
+        clearSelection()
         // Rows match on subtype plus paymentMethodId, except Google Pay, which matches the first
         // GooglePayItem regardless of id. For example, with items [CardItem id A, BankAccountItem
         // id B], selecting a BankAccount with id B gives 1. If nothing matches, the result is -1
@@ -200,12 +202,33 @@
                 is PaymentMethodUiModel.GooglePay -> it is GooglePayItem
             }
         }
-        // Notifying both the old and new positions redraws each row with its updated selected
-        // flag.
+        // The cleared rows have been notified already, so only the new row is left to mark.
         if (selectedIndex > -1) {
-            items[selectedIndex].selected = true
-            notifyItemChanged(selectedIndex)
-        }
+            markSelected(selectedIndex, true)
+        }
+    }
+
+    /**
+     * Goes by the flag of each entry, because selectedIndex may refer to an earlier state of the
+     * list. The row at selectedIndex, if there still is one, is redrawn even when its flag is
+     * already off, since it may have been bound as selected.
+     */
+    private fun clearSelection() {
+        for (index in items.indices) {
+            if (items[index].selected || index == selectedIndex) {
+                markSelected(index, false)
+            }
+        }
+        selectedIndex = -1
+    }
+
+    /**
+     * Changes the flag and redraws the row together, so that a row never shows an old flag. The
+     * index must be a valid position in items.
+     */
+    private fun markSelected(index: Int, selected: Boolean) {
+        items[index].selected = selected
+        notifyItemChanged(index)
     }
 
     override fun getItemCount() = items.size
